A receiver of a broadcast chat message has no way to tell whether the message actually carried the chat type. Decoding accepts messages without it, and reading the chat type afterwards just returns whatever the empty holder contains, which looks like a real value. Receivers need to be able to ask whether the chat type arrived. Those that depend on it should also be able to have such a message rejected at decode time. The current lenient decode must keep accepting exactly what it accepts today.

Today a decode walks the tagged fields after the six-byte header and fills whichever holders it finds. It then calls comprobarNulos, which only insists that idSala differs from Integer.MIN_VALUE and that alias and mensaje are non-null. tipoChat is deliberately optional, and the comment on getTipoChat already admits the consequence. After decoding a message without that field, getTipoChat returns whatever the unfilled holder contains. Nothing on the object records whether the field was there, so a caller cannot tell a missing chat type from a real one.

I can't fix this by adding a sentinel comparison the way comprobarNulos does for idSala. Comparing tipoChat against Integer.MIN_VALUE would rest on the holder's unset value. That is probably Integer.MIN_VALUE, judging by the idSala check, but it is an inference. A sender could also, in principle, put any integer in that field. An explicit boolean that records presence is unambiguous and does not depend on VariableEntero's internals, so I add a private tipoChatPresente field.

That flag needs clear rules for when it is true. The full constructor sets tipoChat from a caller-supplied value, so it sets the flag to true. The no-arg constructor leaves tipoChat unfilled and sets it to false. During decoding, decodeASN clears the flag before it starts reading, so the flag only ever describes the message being decoded now. When the TIPO_CHAT_TAG branch runs, the flag takes the result of tipoChat.decode. If that decode fails, the loop breaks and the whole decode returns false anyway, so the flag being false in that case is consistent. If the tag appears twice, the second decode simply overwrites both the value and the flag.

Clearing the flag at the start of decodeASN matters when an instance built with the full constructor is later reused for decoding. The holders keep their old contents, because decodeASN does not reset them. Without the reset, tieneTipoChat would go on claiming presence for a message that never carried the field. The reset goes right after off is set to 6, before the offset list is built and decodeBERLenght runs. So even when an exception escapes early and decode catches it, the flag is already false.

Callers read the flag through a new public method, tieneTipoChat. I keep getTipoChat unchanged in behaviour, so every existing caller gets the same value as before. I only rewrite its comment to point readers at the presence check.

The second half of the request is a strict decode. I add an overload decode(byte[], boolean exigirTipoChat). The existing decode(byte[]) becomes a one-line delegation with false, so its result for any input is exactly what it is now. The body that was in decode moves into the overload unchanged: the try, the decodeASN call and the catch that maps exceptions to false. The only difference is that comprobarNulos now receives the flag.

comprobarNulos gains a boolean parameter and one more condition, (!exigirTipoChat || tipoChatPresente). When the parameter is false the condition is always true, and the method reduces to the current three checks. When it is true, a message without tipoChat fails the check. comprobarNulos is private and its only call is inside decode, so changing its signature affects nothing outside the class.

I considered a lighter alternative: only the presence query, and callers who need the field check it themselves after a lenient decode. That works, but it pushes the same two-step check into every strict receiver. A single boolean argument keeps the validation where the other required-field checks already live. I also considered a getter that takes a default value for a missing chat type. That hides the absence instead of exposing it, and it does not address rejection, so I leave it out.

The encoding side stays as it is. encode writes whatever the holders write, and the byte -77 wrapper and the CabeceraMensaje header are untouched, so nothing on the wire changes for any peer. The flag is in-memory state only. Its value for an instance built with the no-arg constructor (false) matches the fact that tipoChat is unset there.

Here are two concrete messages. First, one whose body after the header and length carries tags -128, -127 and -126 with valid values, but no -125. Today decode returns true and getTipoChat returns the holder's unset content. Afterwards decode(dest) still returns true, tieneTipoChat returns false, and decode(dest, true) returns false because comprobarNulos(true) sees tipoChatPresente false. Second, the same body plus a valid -125 field. Today decode returns true. Afterwards both decode variants return true and tieneTipoChat returns true. In both cases a message missing alias still fails under both variants, exactly as before.

Unknown tags still go through bypassTag and never touch the flag, so a message with an extra unrecognised field plus a valid tipoChat still reports presence. The comments need fixing where they would become false. The class header gets a mention of the strict option and the presence query. The decode comment notes that the lenient variant still accepts a missing chat type. The comprobarNulos comment says tipoChat is checked only on request. The comment on the tag constants stays accurate, because decodeASN still matches the same four tags.

A test should pin down four things. A lenient decode of a message without tipoChat returns true with tieneTipoChat false. A strict decode of the same bytes returns false. Both decodes of a full message return true with tieneTipoChat true. An instance created with the full constructor and then used to decode a message lacking tipoChat reports false afterwards. The last case checks the reset at the start of decodeASN. A round trip through encodeConNumeroDeMensaje with the full constructor followed by a strict decode is a natural way to produce the full-message input.

@@ -3,7 +3,8 @@
  * tagged byte message. encodeConNumeroDeMensaje has each holder write itself under its tag, passes
  * the list to addTagAndLength with byte -77, and gives the array to CabeceraMensaje. decode reads
  * tagged fields from index 6 onward and accepts the result only if idSala, alias and mensaje are
- * set, so tipoChat may be missing.
+ * set, so tipoChat may be missing unless the caller asks for a strict decode. Whether tipoChat
+ * came in the last decoded message can be queried afterwards.
  */
 package ralleNo;
 
@@ -31,12 +32,18 @@
 	private VariableString alias;
 	private VariableString mensaje;
 	private VariableEntero tipoChat;
+	/**
+	 * True when tipoChat holds a real value: set by the full constructor, and by decodeASN only
+	 * when the message carried the TIPO_CHAT_TAG field.
+	 */
+	private boolean tipoChatPresente;
 	
 	public SrvCliMensajeATodos(){
 		idSala=new VariableEntero();
 		alias=new VariableString();
 		mensaje=new VariableString();
 		tipoChat=new VariableEntero();
+		tipoChatPresente=false;
 	}
 	
 	public SrvCliMensajeATodos(int pIdSala, String pAlias, String pMensaje, int pTipoChat){
@@ -48,6 +55,7 @@
 		mensaje.setValorString(pMensaje);	
 		tipoChat=new VariableEntero();
 		tipoChat.setValorEntero(pTipoChat);
+		tipoChatPresente=true;
 	}
 	
 	
@@ -65,11 +73,20 @@
 	}
 	
 	/**
-	 * comprobarNulos does not require tipoChat, so after decoding a message without it this
-	 * returns whatever the unfilled holder contains.
+	 * Unless a strict decode is requested, comprobarNulos does not require tipoChat, so after
+	 * decoding a message without it this returns whatever the unfilled holder contains. Check
+	 * tieneTipoChat before relying on the value.
 	 */
 	public int getTipoChat(){
 		return tipoChat.getValorEntero();
+	}
+	
+	/**
+	 * Returns true if tipoChat was given to the full constructor or was present in the message
+	 * last passed to decode.
+	 */
+	public boolean tieneTipoChat(){
+		return tipoChatPresente;
 	}
 	
 	
@@ -105,16 +122,24 @@
 	
 	/**
 	 * Returns false if a field fails to decode, if an exception escapes decodeASN, or if idSala,
-	 * alias or mensaje is unset.
+	 * alias or mensaje is unset. A message without tipoChat is still accepted.
 	 */
 	public boolean decode(byte [] dest) {
+		return decode(dest, false);
+	}
+
+	/**
+	 * Same as decode(byte[]), but when exigirTipoChat is true the message is also rejected if it
+	 * did not carry tipoChat.
+	 */
+	public boolean decode(byte [] dest, boolean exigirTipoChat) {
 		boolean todoOk=false;
 
 		try{
 			todoOk=decodeASN(dest);
 			
 			if (todoOk) {
-				todoOk = comprobarNulos();
+				todoOk = comprobarNulos(exigirTipoChat);
 			}
 		}catch(Exception e){
 			todoOk=false;
@@ -126,6 +151,8 @@
 	private boolean decodeASN(byte [] dest) {
 		boolean todoOk=true;
 		int off = 6;
+		// The presence flag describes only the message being decoded now.
+		tipoChatPresente=false;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
 		// After skipping the first six bytes, decodeBERLenght reads the body length and advances
@@ -154,6 +181,7 @@
 			}
 			else if (tag==TIPO_CHAT_TAG){
 				todoOk=tipoChat.decode(dest1, offset);
+				tipoChatPresente=todoOk;
 			}
 			else{
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);	
@@ -167,13 +195,15 @@
 	}
 
 	/**
-	 * tipoChat is not checked, so its absence still yields true.
-	 */
-	private boolean comprobarNulos(){
+	 * tipoChat is checked only when exigirTipoChat is true; otherwise its absence still yields
+	 * true.
+	 */
+	private boolean comprobarNulos(boolean exigirTipoChat){
 		boolean OK=false;
 		if ((idSala.getValorEntero()!=Integer.MIN_VALUE)&&
 			(alias.getValorString()!=null)&&
-			(mensaje.getValorString()!=null))
+			(mensaje.getValorString()!=null)&&
+			(!exigirTipoChat || tipoChatPresente))
 		{OK=true;}
 		return OK;
 	}
